The search for XRay test runs in a project asks the server for matching issues without saying in what order it wants them. The results are read page by page, so the order people see is whatever the server picks, and a recent run can sit many pages deep in a large project. Please have this search return the most recently updated test runs first, with a predictable order for runs that share the same update time. Which issues match, and which fields are requested for them, should stay as they are.

The search sends a JQL string to /search and reads the answer through doGetPaged, starting from offset 0. That JQL comes from getProjectAndTypeQuery, whose format is project = "{0}" AND ({1}), and nothing in it states an order. The sequence of issues is therefore left to the server's default. Someone looking for the run they have just finished has no assurance that it appears near the top.

Paging makes this matter more. Each page is handed to the page visitor as it arrives, so the order of the query is probably the order in which artifacts reach the caller. If a consumer stops after a certain number of results, which I would still have to check, the ordering also decides which runs are ever seen. Sorting on the client would mean collecting every page first, which defeats the paged reading, so the order belongs in the query itself.

The sort key is easy to choose. The request already asks for fields=summary,updated, so the update time is something this search cares about today, and updated is a sortable JQL field. Descending order puts the newest runs first. On its own it leaves ties open: runs changed by one bulk operation can share a timestamp, and offsets over tied rows may not be stable from page to page. Adding key DESC as a second criterion settles those ties, because issue keys are unique.

I want the ordering kept apart from the filter. getProjectAndTypeQuery describes which issues match, is package-private, and probably has a test that pins its exact string, so I leave its result alone. A small getOrderedQuery takes a finished query and appends the order clause, and performSearch applies it when it fills the jql parameter. The clause must be the last part of the JQL and outside the parentheses, and appending it to the finished string guarantees both. Putting it in the types argument would place it inside the brackets and make the query invalid.

Take a project with id P and a types string of type = "10". At present the jql value is project = "P" AND (type = "10"), and the order is open. With the change it is project = "P" AND (type = "10") ORDER BY updated DESC, key DESC. If two runs were updated at the same moment, say ABC-7 and ABC-9, ABC-9 now comes before ABC-7. With two types joined by OR the suffix is identical, since it does not depend on the filter.

One limit remains. A run that is updated while the pages are being read moves to the front, so a later page can repeat an issue that was already delivered, and the moved run itself can be missed until the next search. Offset paging over live data has this kind of weakness whatever mutable field it sorts by. Sorting by key alone would be steadier, but it would show the newest created runs rather than the most recently updated ones, which is not what is wanted here. I accept that trade.

The clause adds spaces and a comma to the jql value. The value already carries spaces, quotes and equals signs through replaceFormParameters, which probably form-encodes its arguments, so I expect the comma to be handled as well; that is worth confirming against the encoded URL. The operation is registered by its class through bindSearch, and neither the class name nor any existing method signature changes, so that registration is unaffected. The file header and the class comment should both mention the order, because it becomes part of what this search promises.

A test should pin getOrderedQuery on a simple filter, checking that the input comes back unchanged at the front with a single space before ORDER BY. A second one should combine it with getProjectAndTypeQuery for two type ids and check that the clause follows the closing parenthesis. If there is a test with a mocked client that compares the whole search URL, its expected value needs the new suffix.

@@ -2,9 +2,9 @@
  * Finds the test runs for one Jira project in two phases. First it reads the create metadata and
  * keeps the issue types that have a field whose schema matches the
  * tests-associated-with-test-execution matcher. It builds a JQL query from those type ids, limited
- * to the chosen project. It then runs a paged issue search with that query and passes each page to
- * JiraXRayTestRunProjectSearchPageVisitor, which turns the returned issues into artifacts for the
- * caller's visitor.
+ * to the chosen project, and asks for the most recently updated issues first. It then runs a paged
+ * issue search with that query and passes each page to JiraXRayTestRunProjectSearchPageVisitor,
+ * which turns the returned issues into artifacts for the caller's visitor.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -38,10 +38,18 @@
 import javax.inject.Inject;
 
 /**
- * Search for Jira XRay Test Run By Project
+ * Search for Jira XRay Test Run By Project. The test runs are requested with the most recently
+ * updated ones first.
  */
 @ConditionalOperation(JiraIsXRayTestRun.class)
 public class JiraXRayTestRunProjectSearchOperation extends SearchArtifactOperation {
+
+    /**
+     * JQL order clause of the search. Several issues can share one update time, for example after a
+     * bulk change, so the unique issue key decides between them and keeps the order the same from
+     * one page request to the next.
+     */
+    private static final String NEWEST_FIRST_ORDER = "ORDER BY updated DESC, key DESC";
 
     @Inject
     private RestClient client;
@@ -69,7 +77,7 @@
         // Only summary and updated are requested, since the page visitor fetches the run details
         // with its own call per issue.
         String url = UriUtil.replaceFormParameters("/search?jql={0}&fields=summary,updated",
-                new Object[] { projectAndTypeQuery });
+                new Object[] { getOrderedQuery(projectAndTypeQuery) });
         String urlWithBasePath = "{#basepath}" + url;
         client.doGetPaged(urlWithBasePath, JiraIssueSearchResult.class,
                 new JiraSearchPaginationStrategy(urlWithBasePath, 0), pageVisitor);
@@ -82,6 +90,18 @@
     String getProjectAndTypeQuery(ValueWithLabel project, List<String> typeIssueIds) {
         String types = getTypeQuery(typeIssueIds);
         return MessageFormat.format("project = \"{0}\" AND ({1})", project.getId(), types);
+    }
+
+    /**
+     * Appends the order clause to a complete filter query. JQL accepts ORDER BY only at the very end,
+     * outside of any parentheses, so nothing may be added to the returned query.
+     * <p>
+     * For the filter project = "P" AND (type = "10") this yields
+     * project = "P" AND (type = "10") ORDER BY updated DESC, key DESC.
+     */
+    @VisibleForTesting
+    String getOrderedQuery(String filterQuery) {
+        return filterQuery + " " + NEWEST_FIRST_ORDER;
     }
 
     @VisibleForTesting
